The enrollment code entry view model repeats itself in ways that make it easy to change one copy and miss another. The same five-second sharing setup is written out for each of three pieces of screen state, and the saved-state key for the typed code is spelled separately for reading and writing. Validation also passes through an extra single-use layer, and a few state changes are written more indirectly than they need to be. Please tidy this so each decision is made in one place. Screen behaviour, timing and the saved key must stay exactly as they are.

The sharing policy is the clearest repetition. `verificationState`, `methodDataState` and `uiState` each end in a `stateIn` call with `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`, and only the initial value differs. The literal 5000 therefore appears three times in code, and a KDoc comment mentions it once more. If someone tunes the timeout for `uiState` alone, the flows that feed it keep the old value, and nothing in the code says that the values belong together.

The saved-state key has a smaller version of the same problem. The `code` property reads `"enrollment_verification_code"` through `getStateFlow`, and `setVerificationCode` writes to the handle under a second copy of that literal. A typo in either copy compiles without complaint, but the typed text then never reaches the `code` flow. One constant removes that risk. Its value has to remain this exact string, because state saved before process death is looked up by it.

For sharing, I want a private extension on `Flow<T>` that takes only the initial value and returns `StateFlow<T>`. It has the same generic shape as `stateIn`, so type inference at the three call sites should work as it does now, including for `LCE.Loading`. It can be a member of the class because it needs `viewModelScope`. The property initialisers may call it safely, since it reads no other property declared in this class, and the timeout is a compile-time constant. That constant has to be a `Long`, because `WhileSubscribed` takes milliseconds as a `Long` and an `Int` constant would not be converted the way the bare literal is.

I also consider folding the `flatMapLatest` step into the helper, because `verificationState` and `methodDataState` both go from an id to an LCE flow. I decide against it. That helper would need a suspending function parameter, in case one of the lookups suspends, and it would hide the two lines that actually differ. Leaving `flatMapLatest` in place keeps each property readable on its own, while the part that really is identical moves out.

Validation is split between `onValidateCode`, which only launches a coroutine, and the private `validateCode`, which does the work. The split adds a name without separating anything, so I put the body directly into the launched block. `onValidateCode` still returns the `Job` from `launch`, and the screen, which simply calls it from its next-button callback, needs no change.

One detail in that body must survive. The verification call runs inside the lambda of `validationState.update`, and `update` retries when its compare-and-set fails. Suppose the user enters another non-blank code while the check is suspended. `setVerificationCode` then replaces `LCE.Loading` with null, the result of the first check is not published, and the lambda runs again with whatever `uiState` holds by then. Assigning the result directly to `validationState.value` would look simpler, but it would publish the outcome for the earlier code. I keep `update` for this step and add a comment with the reason, because a later cleanup could easily remove it.

The two constant transitions are different. `update { null }` and `update { LCE.Loading }` do not depend on the previous value, so a plain assignment gives the same final state and shows that no retry matters there. Inside the verification lambda I read `uiState.value` once into a local, so the code and the id visibly come from one snapshot. The local has to sit inside the lambda and not above it, otherwise a retry would reuse the old snapshot.

In `setVerificationCode` the parameter is a non-null `String`, so `!code.isNullOrBlank()` becomes `code.isNotBlank()`. After a failed check, an input of "12" makes the present condition true, clears `validationState` to null and stores "12"; the new condition does the same. The screen also calls this function with an empty string. For "" both conditions are false, so the earlier result stays and "" is still written to the handle.

The KDoc on `verificationState` explains the timeout today, and that explanation belongs with the helper once the number lives there. I keep the remark about cancelling the previous observation where it is, because `flatMapLatest` does not move, and I point to the helper for the rest. `Flow` needs an import for the extension receiver. Both constants go into a private companion object, so the public surface of the class does not grow.

Tests should pin down behaviour and not the helper itself. One should collect `uiState`, stop, resume within five seconds and check that the repository flow is not collected again; a second should wait longer than that and expect a new collection. Another should suspend the verify use case, enter a different non-blank code, let `uiState` catch up, and then expect a second call with the new code. A last one should check that typed text lands under the existing saved key and that an empty string leaves a failed result in place.

@@ -25,6 +25,7 @@
 import java.util.TimerTask
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,23 +53,22 @@
         .mapStateWhileSubscribed(viewModelScope) { EnrollmentVerificationId(UUID.fromString(it)) }
 
     /**
-     * flatMapLatest cancels the previous observation when the id changes; WhileSubscribed(5000)
-     * keeps the upstream alive for five seconds after the last collector leaves and starts at
-     * LCE.Loading.
+     * flatMapLatest cancels the previous observation when the id changes. The state starts at
+     * LCE.Loading and is shared as described at stateInWhileSubscribed.
      */
     private val verificationState = verificationId
         .flatMapLatest { enrollmentVerificationRepository.observeVerification(it.value).toLCEFlow() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LCE.Loading)
+        .stateInWhileSubscribed(LCE.Loading)
 
     private val methodDataState = verificationId
         .flatMapLatest { getMethodDataUseCase(id = it.value).toLCEFlow() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LCE.Loading)
+        .stateInWhileSubscribed(LCE.Loading)
 
     /**
      * Kept in SavedStateHandle, so the typed code survives process recreation along with the id.
      */
     private val code = handle
-        .getStateFlow("enrollment_verification_code", "")
+        .getStateFlow(CODE_KEY, "")
 
     /**
      * Null means there has been no validation since the code was last edited with a non-blank
@@ -82,10 +82,10 @@
     fun setVerificationCode(code: String){
         // Only a non-blank code clears the old result: after a failed check, typing "1" removes
         // the error, but clearing the field to "" leaves it visible.
-        if(!code.isNullOrBlank()) {
-            validationState.update { null }
+        if(code.isNotBlank()) {
+            validationState.value = null
         }
-        handle["enrollment_verification_code"] = code
+        handle[CODE_KEY] = code
     }
 
     /**
@@ -108,28 +108,23 @@
             verificationStatus = status,
         )
     }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            EnrollmentEnterVerificationViewModelState.initial,
-        )
+        .stateInWhileSubscribed(EnrollmentEnterVerificationViewModelState.initial)
 
     /**
      * Takes the code and id from the current uiState snapshot, not from the handle directly.
      */
-    private suspend fun validateCode(){
+    internal fun onValidateCode() = viewModelScope.launch {
         // Loading is published first so the UI can show progress while the use case suspends.
-        validationState.update { LCE.Loading }
+        validationState.value = LCE.Loading
+        // Keep update here: if an edit clears Loading while the use case suspends, the lambda runs
+        // again with the new snapshot and the result for the old code is not published.
         validationState.update {
+            val state = uiState.value
             verifyUseCase(
-                code = uiState.value.verificationCode,
-                verificationId = uiState.value.verificationId.value,
+                code = state.verificationCode,
+                verificationId = state.verificationId.value,
             ).toLCE()
         }
-    }
-
-    internal fun onValidateCode() = viewModelScope.launch {
-        validateCode()
     }
 
     internal fun onResendCode() = viewModelScope.launch {
@@ -149,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Sharing policy for the screen state: the upstream stays alive for STOP_TIMEOUT_MILLIS after
+     * the last collector leaves, so a short gap between collectors does not restart it.
+     */
+    private fun <T> Flow<T>.stateInWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue = initialValue,
+    )
+
+    private companion object {
+        const val CODE_KEY = "enrollment_verification_code"
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
